The sender-list test only counts rows once the list is cleared and searched again, and it reads a name from the single filtered row alone. Two wrong senders, or the right ones in a different order, would still pass. Tests should be able to read every sender name the list shows and check the exact rows after filtering and after clearing.

Today the list checks rest on `rows`, which waits until the adapter reports an exact count. Only one sender name is ever read from the list, and that happens after typing "9822222222": row 0 is built through `list.getAdapter().getView(0, null, list)` and its `tvSenderName` is compared with "Meena Gupta". After the field is cleared and the search button tapped, `rows(list, 2)` is the only check. The test then clicks row 0 and expects the sender screen for "Rakesh Kumar". If the cleared list showed Meena twice, the count would still be 2. If it showed the senders in reverse order, the count check would also pass, and the trouble would only show up later as an unclear mismatch on the sender screen.

What is missing is a way to see the whole list at once. I want a helper that returns the sender names row by row, from the top. It builds each row from the adapter just as the existing single-row check does, and reads the same `tvSenderName` field through `text`. Building rows from the adapter, and not from the ListView's children, means rows that a small Robolectric window has not laid out are still read. I take `AdapterView<?>` as the parameter, the same type `rows` takes, so the helper works on any list the tests already wait on. It returns a plain `List<String>`, so one `assertEquals` against an expected list shows both names and order in a failure message.

I keep it next to `rows` and leave it package-private like that helper. That way the other DMT tests in this package can use it without anything they already use changing. `prefs`, `rows` and the other helpers keep their names and behaviour.

In the test, the existing single-name assertion stays as it is. After the filter I add a check that the whole list is exactly the singleton "Meena Gupta", which rules out stray extra rows that the count alone would not have caught had the count been right by accident. After clearing and searching, the list must equal "Rakesh Kumar" followed by "Meena Gupta". Row 0 must be Rakesh, because clicking row 0 opens his screen with number 9811111111. Row 1 must therefore be Meena, the only other sender, who is probably stored as 9822222222. The new lists need `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

For example, after typing "9822222222" the count check passes on one row, and the name list gives ["Meena Gupta"]. After clearing, the count check passes on two rows. The name list must be ["Rakesh Kumar", "Meena Gupta"], and a duplicated or reordered list now fails at that line instead of slipping through. An empty adapter gives an empty list, but `rows` has already waited for the count before the names are read, so that case does not come up in these tests.

@@ -34,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.dashboard.PrefStore;
 import portal.TestPortal;
 
@@ -97,6 +102,19 @@
         // This waits for an exact count, not just a non-empty list, so a filter that has not yet
         // applied still counts as not ready.
         TestPortal.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * The sender names the list shows, row by row from the top. Each row is built from the
+     * adapter, so rows not laid out on screen are read too. Call it after rows, which waits for
+     * the list to settle.
+     */
+    static List<String> names(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tvSenderName));
+        }
+        return names;
     }
 
     /** Waits for a dialog showing this text (a title or a message) and returns it. */
@@ -152,11 +170,13 @@
         type(root, R.id.etSenderNumber, "9822222222");
         rows(list, 1);
         assertEquals("Meena Gupta", text(list.getAdapter().getView(0, null, list), R.id.tvSenderName));
-
-        // Clearing the field and searching brings back both senders.
+        assertEquals(Collections.singletonList("Meena Gupta"), names(list));
+
+        // Clearing the field and searching brings back both senders, in the server's order.
         type(root, R.id.etSenderNumber, "");
         click(root, R.id.btnSearchSender);
         rows(list, 2);
+        assertEquals(Arrays.asList("Rakesh Kumar", "Meena Gupta"), names(list));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
         BeneficiaryFragment sender = shown(activity);
